Long-pressing a bank account entry always copies its Chinese name, card number and card name together, one per line. Someone who needs only the card number for a transfer form has to paste the whole block and trim it by hand. The screen hosting the list should be able to choose which of these three fields a long press copies, in any combination, with the order kept as it is now. A choice that contains none of them, or anything else, should be refused. Screens that make no choice must keep copying all three exactly as today.

The long press handler builds its clipboard text in a single expression: `getName_ch()`, a newline, `getBank_card_no()`, a newline, `getBank_card_name()`. There is no condition around it and nothing the host can set, so every long press yields three lines. That suits someone sending the whole account to another person, but not someone filling in a transfer form, where the card number usually has a field of its own.

Take an entry whose Chinese name is "A行", whose card number is "62220001" and whose card name is "Savings". Today the clipboard receives "A行\n62220001\nSavings" whatever the screen is for. Pasted into a card number field, that is either rejected or has to be cleaned up by hand. What I want is for a host to say "card number only" and have the same long press yield "62220001".

The choice belongs to the host rather than to the person pressing. One alternative is a menu on long press that asks which field to copy. It would add a step for everyone, including those who are happy with the full block, and a dialog needs a context that can show windows. The adapter only knows it holds a `Context`, so I would be leaning on something its type does not promise. A setting that the screen makes once keeps the gesture as quick as it is now.

For the shape of the setting I prefer bit flags to a single "card number only" boolean. The three fields are independent, and a boolean would be outgrown as soon as a screen wants the number and the card name without the Chinese name. With `COPY_NAME_CH` as 1, `COPY_CARD_NO` as 2 and `COPY_CARD_NAME` as 4, any combination fits in an int, and `COPY_ALL` names the present behaviour. Accepting a formatter object from the host would be more flexible still, but it would push the joining of fields into every screen, which is more than this need calls for.

How the host passes the value matters for compatibility. `OfflinePayActivity` constructs the adapter with a context, the list and an anonymous `ChoseBank`, and keeps the result in a field. Leaving the constructor alone means that call compiles and behaves as before, and a setter is easy to call on the adapter it holds. I also leave `ChoseBank` untouched: a further abstract method there would break that anonymous implementation, and the callback is about choosing a default entry, not about copying.

The default has to reproduce the present text exactly, so `copyFields` starts as `COPY_ALL`. With all three bits set, `copyText` appends each value followed by a newline and then drops the last character, giving "A行\n62220001\nSavings" for the entry above. A missing value also comes out the same: string concatenation turns a null into the text "null", and so does `StringBuilder.append`. That is not a pretty result, but hiding it would alter what existing screens copy, which is a separate question from this one.

Narrower choices follow from the same steps. With `COPY_CARD_NO` alone the entry gives "62220001" and no stray newline, which is important because a trailing line break is just the sort of thing a form field trips over. With `COPY_CARD_NO | COPY_CARD_NAME`, which is 6, it gives "62220001\nSavings". Writing the flags the other way round gives the same 6, so the order in the text is always name, number, card name. Only the final separator is cut, so a newline inside a value would survive.

Zero needs a decision. It could mean "do not copy", but then the handler would have to either swallow the press silently or return false, and returning false would let the release count as a tap and make the entry the default. Neither is a good surprise. Refusing it is clearer, so `setCopyFields` throws `IllegalArgumentException` for 0. It does the same for bits outside `COPY_ALL`, such as 8, since those can only be a mistake in the calling code. This check also guarantees that `copyText` always has at least one separator to cut, so its `substring` call cannot run below zero.

Timing is simple. The listener asks for the text when the press happens, and `copyText` reads `copyFields` at that moment, so a host may change the choice after rows are already bound and the next long press respects it. Nothing on the row shows the setting, so the setter has no reason to call `notifyDataSetChanged()`.

Around the text itself the handler stays as it is: the clip label, the success toast and the returned `true` are still right, as something is always copied. Two comments would become false, though. The description at the top says a long tap copies all three values, and the one in the handler says the copied text is the three fields. Both need to speak of the selected fields, with all three as the default.

A test should pin the default first: with no call to the setter, the clipboard holds the three values joined by two newlines. It should then cover each single flag, checking that no newline trails, and one pair given in both orders to fix the sequence. Finally it should check that 0 and 8 both throw and that the earlier choice is still in force afterwards, which holds because the field is assigned only after the check.

@@ -3,7 +3,8 @@
  * default or copy an entry's details. A tap rewrites the is_default flag on every entry in the
  * shared list. It then redraws all rows so the check marks follow the flags, and reports the
  * chosen id to the ChoseBank callback given by the host. A long tap puts the entry's Chinese name,
- * card number and card name on the system clipboard.
+ * card number and card name on the system clipboard, or only those of the three that the host has
+ * selected with setCopyFields.
  */
 package com.cn.prinelia.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class OffDataAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
+    /**
+     * Flags for setCopyFields. They can be combined with |.
+     */
+    public static final int COPY_NAME_CH = 1;
+    public static final int COPY_CARD_NO = 1 << 1;
+    public static final int COPY_CARD_NAME = 1 << 2;
+    /**
+     * All three fields, which is what a long tap copies unless the host selects otherwise.
+     */
+    public static final int COPY_ALL = COPY_NAME_CH | COPY_CARD_NO | COPY_CARD_NAME;
+
     private Context context;
 
     private List<TransRersponse.BodyBean.DataBean> moreList;
@@ -32,11 +44,29 @@
      * Host-supplied listener that receives the id of the entry the user tapped.
      */
     private ChoseBank choseBank;
+    /**
+     * Combination of the COPY_ flags that a long tap puts on the clipboard. Never empty.
+     */
+    private int copyFields = COPY_ALL;
 
     public OffDataAdapter(Context context, List<TransRersponse.BodyBean.DataBean> moreList, ChoseBank choseBank) {
         this.context = context;
         this.moreList = moreList;
         this.choseBank = choseBank;
+    }
+
+    /**
+     * Selects which fields of an entry a long tap copies. Takes effect from the next long tap, so
+     * rows that are already bound need no refresh.
+     *
+     * @param copyFields one or more of the COPY_ flags combined with |
+     * @throws IllegalArgumentException if no flag is set or an unknown one is
+     */
+    public void setCopyFields(int copyFields) {
+        if (copyFields == 0 || (copyFields & ~COPY_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid copy fields: " + copyFields);
+        }
+        this.copyFields = copyFields;
     }
 
     @NonNull
@@ -80,11 +110,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The copied text is the three fields joined by newlines. Returning true consumes
-                // the long press, so no tap selection follows it.
+                // The copied text is the selected fields joined by newlines, all three by default.
+                // Returning true consumes the long press, so no tap selection follows it.
                 ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label",  moreList.get(position).getName_ch()+"\n"+ moreList.get(position).getBank_card_no()+"\n"+ moreList.get(position).getBank_card_name());
+                ClipData mClipData = ClipData.newPlainText("Label", copyText(moreList.get(position)));
                 cm.setPrimaryClip(mClipData);
                 Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
                 return true;
@@ -98,6 +128,25 @@
         return moreList.size();
     }
 
+    /**
+     * Joins the selected fields of one entry with newlines. The order is always Chinese name, card
+     * number, card name.
+     */
+    private String copyText(TransRersponse.BodyBean.DataBean entry) {
+        StringBuilder text = new StringBuilder();
+        if ((copyFields & COPY_NAME_CH) != 0) {
+            text.append(entry.getName_ch()).append("\n");
+        }
+        if ((copyFields & COPY_CARD_NO) != 0) {
+            text.append(entry.getBank_card_no()).append("\n");
+        }
+        if ((copyFields & COPY_CARD_NAME) != 0) {
+            text.append(entry.getBank_card_name()).append("\n");
+        }
+        // At least one field is always selected, so there is a last newline to drop.
+        return text.substring(0, text.length() - 1);
+    }
+
     public interface ChoseBank {
         void Chose(int id);
     }
